The news list screen repeats itself in ways that make it awkward to maintain. The like and share callbacks are two copies of the same wrapper. The test for the end-of-feed marker is written separately for appending a page and for requesting the next one. The two methods that receive pages sit at opposite ends of the class, although their scroll-release rules differ on purpose. The referral popup is configured through a variable repeated on nearly every line. Please remove this repetition so each rule is stated once, with behaviour staying exactly as it is today.

The starting point is the adapter setup. The onNewsLikeClicked and onShareClickListener properties each receive an anonymous NewsAdapter.OnClickAction, and both objects override onAction only to forward the item to the presenter. The single meaningful difference is the method called: onLikeNewsClick in one, onShareClicked in the other. Ten lines carry two facts, and a reader has to compare the copies to be sure that nothing else differs between them.

The second repetition matters more, because it concerns paging. addNewsToData checks whether otherData.lastOrNull() is NewsEnded and returns before releaseScroll. onScrollDown takes the last item of adapter.data() and checks it against NewsEnded again. Both ask whether this list closes the feed, but they spell it differently, and the comment in the first has to explain what the second does. If the marker rule ever changes, both places have to follow, and nothing in the code ties them together.

For the callbacks I want a small private function that takes a handler of type (News) -> Unit and returns a NewsAdapter.OnClickAction. Passing a bare lambda to the properties would be shorter still, but that only compiles if OnClickAction is a functional interface in Kotlin's sense, or comes from Java. The current code uses explicit objects, which is valid either way, so I keep one explicit object inside the function and depend on nothing new about the interface.

The handler receives the very item that onAction receives. This is worth keeping visible, since the comment above initAdapter says that the adapter's own News object goes to the presenter and is mutated later. With a tap on item A, the present code calls presenter.onLikeNewsClick(A); with the wrapper, onAction(A) calls the handler with A, which calls presenter.onLikeNewsClick(A). No copy is made at any step. The presenter property is still read when the tap happens, not when the adapter is built.

For the marker I add a private extension, endsFeed, whose body is lastOrNull() is NewsEnded. I considered something more ambitious: a function that returns the item to page from, or null when there is none. It would fit onScrollDown neatly, because an empty adapter and a finished feed both mean that there is nothing to request. It would be wrong for addNewsToData, though, and the reason is the empty page.

When otherData is empty, lastOrNull() gives null, null is not NewsEnded, and the present code goes on to releaseScroll. A function returning null for both the empty and the ended case would merge the two and leave scrolling locked after an empty page. A boolean that is true only for the marker keeps them apart: an empty list gives false, so addNewsToData still releases. I write this into the comments, since it is the detail most easily lost later.

Two concrete pages show the equivalence. For a page of A, B and then NewsEnded, the present addNewsToData adds the items, finds the marker and returns with scrolling locked; the new one adds them, endsFeed gives true, and the negated condition skips releaseScroll. For a page of just A and B, the present check fails and releaseScroll runs; endsFeed gives false and releaseScroll runs as well. In both versions adapter.add comes first.

In onScrollDown I keep the explicit adapter.isEmpty() check and join it to the marker check with a short-circuiting or. I could drop it and rely on lastOrNull() alone, but that would assume isEmpty() and data() always agree. They probably do, yet a refactor has no need to bet on it. The check also still protects the last() call that reads the cursor, which would throw NoSuchElementException on an empty list.

With an adapter showing A and B, where B has datePub T, the present code stores B, sees that it is no marker and calls loadMoreNews(T). The new condition is false on both sides, and adapter.data().last().datePub is again T. With A followed by NewsEnded, both versions return without a request; with no items, both return at the emptiness check. The super.onScrollDown() call stays ahead of all this, so whatever the base class does on that event still happens in every case.

The extension is declared on Iterable<News> instead of List<News>. otherData is a List, so either would serve there, but the exact collection type that adapter.data() returns is something I would otherwise have to check. The calls it needs exist for any Iterable, so the wider receiver costs nothing. The function is private, so it adds nothing to what other classes can call on this fragment.

setNewsData belongs beside addNewsToData. Its comment is written entirely as a contrast with that method, yet the two stand far apart. The contrast is deliberate: a first page releases scrolling even when it ends with NewsEnded, and onScrollDown then stops at the marker. I am tempted to give both methods the same conditional release, but that would alter when scrolling is locked, so the body stays as it is: setData, then an unconditional releaseScroll. Only its position and its comment change.

The referral popup is a smaller case of the same thing. The popup variable is created, then named again for the flag, the root click handler, the context, the dismissal and the show call. Configuring it in an apply block leaves one mention of the object. Inside that block, context and dismiss resolve to the popup, since it is the innermost receiver, and that matches popup.context and popup.dismiss() today. I keep show outside the block, so childFragmentManager is plainly the news fragment's own and not the popup's. The tag refPopUpNewsList and the early return without image_link are untouched.

The overview comment at the top explains that the marker stops paging because onScrollDown returns at it and addNewsToData leaves scrolling locked. That remains true, but it should point to the one place where the marker is now recognised, so I reword that sentence. As for the rest of the program, RootNewsPollsScreenFragment builds the fragment with no arguments and the presenters binder calls providePresenter(); neither is affected, because no signature changes and both INewsView methods keep their names and parameters.

A test should pin down the paging table above all: appending a page with the marker does not release scrolling, appending a plain page does, and appending an empty page does too. Setting a first page that ends with the marker releases scrolling, and a following onScrollDown requests nothing. An empty adapter requests nothing either, while a plain list requests with the last item's datePub. For the taps, it is enough to check that like and share each reach their own presenter method with the same News instance, since swapping the two is the one slip that the shorter form makes easy.

@@ -3,9 +3,9 @@
  * share taps, refresh, filter changes and reaching the end of the list. The presenter answers
  * through INewsView. setNewsData replaces the list with the first page, and addNewsToData appends
  * each later page. The date of the last item is the paging cursor. A trailing NewsEnded marker
- * stops paging, because onScrollDown returns at that marker and addNewsToData leaves scrolling
- * locked. Dagger fills the presenter in inject(), and Moxy takes that same instance through
- * providePresenter.
+ * stops paging: endsFeed() detects it, onScrollDown then requests nothing and addNewsToData leaves
+ * scrolling locked. Dagger fills the presenter in inject(), and Moxy takes that same instance
+ * through providePresenter.
  */
 package info.raldevex.ko.presentation.main.feed.news
 
@@ -66,16 +66,8 @@
 	 */
 	override fun initAdapter(): NewsAdapter {
 		return NewsAdapter().apply {
-			onNewsLikeClicked = object : NewsAdapter.OnClickAction {
-				override fun onAction(item: News) {
-					presenter.onLikeNewsClick(item)
-				}
-			}
-			onShareClickListener = object : NewsAdapter.OnClickAction {
-				override fun onAction(item: News) {
-					presenter.onShareClicked(item)
-				}
-			}
+			onNewsLikeClicked = newsAction { presenter.onLikeNewsClick(it) }
+			onShareClickListener = newsAction { presenter.onShareClicked(it) }
 		}
 	}
 
@@ -98,23 +90,32 @@
 		presenter.loadLastNews()
 	}
 
+	/**
+	 * Releases scrolling even when the first page already ends the feed. onScrollDown still stops
+	 * at the marker.
+	 */
+	override fun setNewsData(dataSet: List<News>) {
+		setData(dataSet)
+		releaseScroll()
+	}
+
+	/**
+	 * Unlike setNewsData, this leaves scrolling locked once the feed has ended. An empty page
+	 * carries no marker, so it releases scrolling.
+	 */
 	override fun addNewsToData(otherData: List<News>) {
 		adapter.add(otherData)
-		// When the page ends with NewsEnded, releaseScroll is skipped. onScrollDown also returns
-		// at that marker, so nothing loads past the last page.
-		if (otherData.lastOrNull() is NewsEnded) return
-		releaseScroll()
+		if (!otherData.endsFeed()) releaseScroll()
 	}
 
 	override fun onScrollDown() {
 		super.onScrollDown()
-		// An empty adapter returns early because last() would throw NoSuchElementException.
-		if (adapter.isEmpty()) return
-		val news = adapter.data().last()
-		if (news is NewsEnded) return
+		// An empty adapter has no cursor, as last() would throw NoSuchElementException. After the
+		// end marker there is no next page.
+		if (adapter.isEmpty() || adapter.data().endsFeed()) return
 		// The last shown item's datePub is the cursor for the next page. For example, if the last
 		// item was published at T, the next request is keyed by T.
-		presenter.loadMoreNews(news.datePub)
+		presenter.loadMoreNews(adapter.data().last().datePub)
 	}
 
 	override fun showShareAppChooser(
@@ -141,16 +142,13 @@
 		// The popup appears only when the onboarding model carries an image_link value. Tapping
 		// its root opens the contest profile web view and dismisses the popup.
 		val image = onboardModel.getMetaValue("image_link") ?: return
-		val popup = ImagePopup(
-			image,
-			EntityType.News
-		)
-		popup.isLikeContentPopUp = true
-		popup.onRootClicked = {
-			ContestProfileActivity.showAndGetWebViewInfo(popup.context)
-			popup.dismiss()
-		}
-		popup.show(childFragmentManager, "refPopUpNewsList")
+		ImagePopup(image, EntityType.News).apply {
+			isLikeContentPopUp = true
+			onRootClicked = {
+				ContestProfileActivity.showAndGetWebViewInfo(context)
+				dismiss()
+			}
+		}.show(childFragmentManager, "refPopUpNewsList")
 	}
 
 	override fun showBtnUp(show: Boolean) {}
@@ -176,11 +174,20 @@
 	}
 
 	/**
-	 * Unlike addNewsToData, this releases scrolling even when the list ends with NewsEnded.
-	 * onScrollDown still stops at that marker.
+	 * Wraps a tap handler in the callback type of NewsAdapter. The handler gets the tapped item
+	 * itself, not a copy.
 	 */
-	override fun setNewsData(dataSet: List<News>) {
-		setData(dataSet)
-		releaseScroll()
+	private fun newsAction(handler: (News) -> Unit): NewsAdapter.OnClickAction {
+		return object : NewsAdapter.OnClickAction {
+			override fun onAction(item: News) {
+				handler(item)
+			}
+		}
 	}
+
+	/**
+	 * True if the items close with the NewsEnded marker, which means that no later page exists.
+	 * Without any items the result is false, so an empty page does not count as the end.
+	 */
+	private fun Iterable<News>.endsFeed(): Boolean = lastOrNull() is NewsEnded
 }
